The main screen always opens on the calls tab. Rotating the device, or choosing a new interface language (which restarts the screen), throws the user back to the calls list even if they were on the settings tab. After a language change the user then has to tap Settings again to see the result. Reopening the app later also ignores the tab the user last used. The screen should remember the selected tab through re-creation, language restarts and later launches. A fresh install should still start on the calls tab, and so should the first launch, which offers screen configuration.

Right now onCreate builds both menus and then calls setViewToScheduleCalls unconditionally. It does not look at savedInstanceState or at the launching intent. The two click listeners call setViewToScheduleCalls and setViewToSettings. Each of those methods guards on the target menu's isVisible, clears the containers, hides the other menu, displays its own and recolours the two buttons and the scroll view. Which tab is shown lives only in the menus' visibility flags. Nothing records it anywhere that survives the activity instance.

That causes three visible failures. On rotation the platform destroys and re-creates the activity. onCreate runs again and the calls tab comes back, whatever the user had open. The language path is worse. onActivityResult receives SettingsMenu.REQUEST_CODE_SELECT_UI_LANGUAGE with RESULT_OK and calls handleUILanguageSelection. That calls restartActivity, which does finish() and then startActivity(getIntent()). The new instance again lands on calls, although the user was on settings a moment ago. The third failure is across launches: the last tab is simply forgotten.

For example, say the user is on settings and picks a language. Today the relaunched screen shows the calls tab with buttonCalls in splitter_grey and the scroll view in dark_grey3. With the change, restartActivity puts the current tab, 1 for settings, into the intent it relaunches with. The new onCreate finds no saved state but does find that extra and opens settings: buttonSettings splitter_grey and the scroll view black. For a rotation on settings, onSaveInstanceState now writes 1 into the bundle, and onCreate prefers the bundle over anything else.

I want one source of truth for the tab: an int field mSelectedTab holding one of two private constants, calls as 0 and settings as 1. The two setViewTo methods are near copies that differ only in which menu is shown and which colour each view gets. So I fold them into a single selectTab(int). It keeps the existing "do nothing if that menu is already visible" guard, clears the views, hides one menu, displays the other, records mSelectedTab and colours the buttons through a helper. The helper maps the tab to exactly the same colour resources the old methods used. The click listeners then just call selectTab with the right constant. I could have kept the two methods and only set the field in each, but then the colour triple would stay duplicated, and a third place (startup) would need to pick between them anyway.

The startup choice goes in its own method, in a fixed order. If Settings.AppFirstLaunch is still true, the calls tab wins, because the first-run block later in onCreate offers screen configuration and the service callback calls mCallsMenu.scheduleActiveTasks. The user should be looking at the calls list then. Next comes savedInstanceState, then an extra on the launching intent, then the value stored in the activity's own preferences. Calls is the fallback. Any value that is not one of the two known tabs, such as a corrupted stored 7, also falls back to calls. This resolution has to run before the first-launch block clears AppFirstLaunch. It replaces the old setViewToScheduleCalls call at the same spot, which is before that block, so the order works.

I use one key string for both the bundle and the intent extra. For persistence across launches I use getPreferences(MODE_PRIVATE), the per-activity preferences file, with a separate key. I deliberately do not add a field to Settings. Settings owns the app's stored configuration, its format is read elsewhere, and a UI detail like the last tab does not belong there. getPreferences is plain platform API and needs no new import when I chain edit().putInt(...).apply().

The stored value is written from saveSettings, next to Settings.SaveSettings and under the same mFinishedLoading guard. A pause that arrives before any resume therefore does not overwrite the stored tab with a half-initialised value. onSaveInstanceState writes the tab unconditionally, because that bundle is exactly what rotation restores from.

restartActivity gets one extra line: put mSelectedTab into getIntent() before finish() and startActivity. The intent is the activity's own launching intent, so the extra stays on it. That is harmless, because on any later re-creation the saved-state bundle comes first in the resolution order. A later launch from the launcher brings a fresh intent without the extra, and the stored preference applies.

onResume and onPause still route lifecycle calls by mCallsMenu.isVisible(). selectTab always leaves exactly one of the two menus visible, so those checks stay consistent with mSelectedTab and I leave them alone. The service listener, the binding code and onActivityResult's routing for the recipient requests are untouched as well.

On edge cases: selectTab on the already visible tab returns early, as before, so a repeated tap does not clear and redraw. At startup neither menu has been displayed yet, so picking settings first works even though the calls menu was never shown. Calling mCallsMenu.setVisible(false) on a never-displayed menu matches what the old setViewToScheduleCalls already did to the settings menu at startup. An intent arriving with a garbage extra is coerced to calls rather than leaving both menus hidden.

The file's header comment says the two tab buttons switch between the menus and describes when settings are saved. I extend it with a sentence about the remembered tab. The restartActivity doc comment now mentions that the selected tab travels with the relaunch, so that comment stays true.

For callers nothing changes in signatures. The test that opens the app and expects the calls list still gets it on a clean install, because without stored state the fallback is calls. A test harness that kept preferences between runs could see settings after a test left it there. That is worth keeping in mind for test isolation.

Tests should pin down a few cases. Rotating while on settings re-creates on settings, with buttonSettings in splitter_grey. A successful language selection relaunches on settings. A fresh start with AppFirstLaunch true opens calls even if a stored value says settings. A stored value outside the two tabs opens calls. Tapping Calls after Settings still swaps the content and colours exactly as before.

@@ -5,6 +5,7 @@
  * service connection keeps the remote API in Settings and registers mServiceListener, whose
  * callbacks refresh the calls menu. Lifecycle calls go to whichever menu is visible. Settings are
  * saved on pause once the screen has resumed, and the service is unbound on back or on destroy.
+ * The selected tab is remembered across re-creation, language restarts and later launches.
  */
 package oz.mobile.app;
 
@@ -41,6 +42,18 @@
      */
     private boolean     mFirstRun = false;
 
+    /**
+     * Tab identifiers, used in saved state, in the restart intent and in stored preferences.
+     */
+    private static final int TAB_CALLS = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final String EXTRA_SELECTED_TAB = "oz.mobile.app.MainMenuActivity.SELECTED_TAB";
+    private static final String PREF_SELECTED_TAB = "main_menu_selected_tab";
+    /**
+     * The tab whose menu currently fills the top and middle containers.
+     */
+    private int         mSelectedTab = TAB_CALLS;
+
     private String getTag( )
     {
         return this.getClass( ).getName( );
@@ -88,7 +101,8 @@
         findViewById(R.id.buttonCalls).setOnClickListener(mCallsOnClickListener);
         findViewById(R.id.buttonSettings).setOnClickListener(mSettingsOnClickListener);
 
-        setViewToScheduleCalls();
+        // Must run before the first-launch block below clears Settings.AppFirstLaunch.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         mAppRate = new AppRate(mActivity)
                 .setMinDaysUntilPrompt(Constants.RATING_DAYS_UNTIL_PROMPT)
@@ -118,6 +132,30 @@
             ((LinearLayout)getMidView()).removeAllViews();
         if (null != getBottomView())
             ((LinearLayout)getBottomView()).removeAllViews();
+    }
+
+    /**
+     * Picks the tab to open with: the calls tab on first launch, otherwise the saved instance
+     * state, then the restart intent, then the stored preference, falling back to calls.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (Settings.AppFirstLaunch)
+            return TAB_CALLS;
+
+        int tab;
+        Intent intent = getIntent();
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_SELECTED_TAB))
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_CALLS);
+        else if (null != intent && intent.hasExtra(EXTRA_SELECTED_TAB))
+            tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CALLS);
+        else
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_TAB, TAB_CALLS);
+
+        return isValidTab(tab) ? tab : TAB_CALLS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return TAB_CALLS == tab || TAB_SETTINGS == tab;
     }
 
     /**
@@ -179,34 +217,51 @@
     private View.OnClickListener    mCallsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setViewToScheduleCalls();
+            selectTab(TAB_CALLS);
         }
     };
     private View.OnClickListener    mSettingsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setViewToSettings();
+            selectTab(TAB_SETTINGS);
         }
     };
-    private void setViewToSettings() {
-        if(!mSettingsMenu.isVisible()) {
-            clearViews();
+
+    /**
+     * Shows the menu of the given tab in the shared containers and records it as selected.
+     * An unknown tab is treated as the calls tab; the tab already shown is left untouched.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab))
+            tab = TAB_CALLS;
+        if (isTabDisplayed(tab))
+            return;
+
+        clearViews();
+        if (TAB_SETTINGS == tab) {
             mCallsMenu.setVisible(false);
             mSettingsMenu.display();
-            findViewById(R.id.buttonSettings).setBackgroundColor(getResources().getColor(R.color.splitter_grey));
-            findViewById(R.id.buttonCalls).setBackgroundColor(getResources().getColor(R.color.black));
-            findViewById(R.id.scrollViewRoot).setBackgroundColor(getResources().getColor(R.color.black));
-        }
-    }
-    private void setViewToScheduleCalls() {
-        if (!mCallsMenu.isVisible()) {
-            clearViews();
+        }
+        else {
             mSettingsMenu.setVisible(false);
             mCallsMenu.display();
-            findViewById(R.id.buttonCalls).setBackgroundColor(getResources().getColor(R.color.splitter_grey));
-            findViewById(R.id.buttonSettings).setBackgroundColor(getResources().getColor(R.color.black));
-            findViewById(R.id.scrollViewRoot).setBackgroundColor(getResources().getColor(R.color.dark_grey3));
-        }
+        }
+        mSelectedTab = tab;
+        highlightTabButtons(tab);
+    }
+
+    private boolean isTabDisplayed(int tab) {
+        return (TAB_SETTINGS == tab) ? mSettingsMenu.isVisible() : mCallsMenu.isVisible();
+    }
+
+    /**
+     * Marks the selected tab button in grey and sets the background that suits its menu.
+     */
+    private void highlightTabButtons(int tab) {
+        boolean settings = (TAB_SETTINGS == tab);
+        findViewById(R.id.buttonCalls).setBackgroundColor(getResources().getColor(settings ? R.color.black : R.color.splitter_grey));
+        findViewById(R.id.buttonSettings).setBackgroundColor(getResources().getColor(settings ? R.color.splitter_grey : R.color.black));
+        findViewById(R.id.scrollViewRoot).setBackgroundColor(getResources().getColor(settings ? R.color.black : R.color.dark_grey3));
     }
 
     protected void handleUILanguageSelection() {
@@ -215,12 +270,21 @@
 
     /**
      * Finishing and relaunching with the same intent re-creates the screen, so the newly chosen
-     * interface language is applied.
+     * interface language is applied. The selected tab travels with the intent, so the relaunched
+     * screen opens on the same tab.
      */
     private void restartActivity() {
         Intent  intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, mSelectedTab);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created screen (for example after rotation) reopen on the same tab.
+        outState.putInt(EXTRA_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -297,8 +361,17 @@
 
     private void saveSettings() {
         // Skips saving when onPause arrives before any onResume.
-        if (mFinishedLoading)
+        if (mFinishedLoading) {
             Settings.SaveSettings();
+            storeSelectedTab();
+        }
+    }
+
+    /**
+     * Keeps the selected tab in this screen's own preferences, so a later launch reopens it.
+     */
+    private void storeSelectedTab() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_TAB, mSelectedTab).apply();
     }
 
     private ServiceConnection   mServiceConnection = new ServiceConnection() {
